In the preset swatch list, the only sign of which preset is selected is the border: 3 units in the accent color instead of 1 unit in a faint border color. When a preset's own fill is close to the accent, that ring blends into the fill and the selection is hard to spot. The selected swatch should also carry a clear mark on its fill, readable whatever color the preset has, while the preset color itself stays visible. Unselected swatches, the existing borders and sizes, and the handling of an index that matches no preset should stay as they are.

Today the whole difference between a selected and an unselected swatch sits in two values, `borderColor` and `borderWidth`. The selected one gets `spacing.accent` at 3.0F, any other gets `spacing.border` at 0.4 alpha and 1.0F. The fill drawn inside the box is the same 28-unit shape in both cases and takes no notice of the selection.

That is a thin signal. The box is 36 units and the fill is 28, so if the fill is centered there are 4 units on each side. The selected ring uses 3 of them and leaves a gap of 1 unit between ring and fill. If `buttonArgb` is near the accent, ring and fill read as one slightly larger blob. An accent that follows the chosen preset would make this the common case; I infer that it may, and these lines do not settle it.

So the selection needs a second cue that does not depend on the contrast between the fill and one particular color. I put a mark on the fill itself, built from two tones: a ring in the accent color and, directly inside it, a ring in the border color at full strength. A fill that swallows the accent ring will normally still show the border-colored one, and the other way round. A preset close to both colors would remain weak, but that requires the palette's own two colors to be nearly alike.

I considered a solid dot in the middle and decided against it. The swatch exists to show a preset color, and a dot covers the center of it. Two rings leave the middle open. I also considered only making the border thicker, but there is a single unit left before it touches the fill, and a thicker ring in the same accent has the same contrast problem. Shrinking the fill on selection would widen the gap, yet it would make the selected preset look smaller than its neighbours.

The sizes follow from the 28-unit fill. The outer ring is 16 units across and 2 thick, which leaves 6 units of fill around it when centered. The inner ring starts where the outer one ends, so its size is 16 minus twice 2, which is 12. It is 2 thick as well and leaves an 8-unit opening. I derive the 12 from the other two numbers instead of writing it out, so the rings keep touching if someone tunes the size or the thickness.

Both border branches currently fetch the palette themselves through `composer.consume(LocalSpacing.localTemplateSpacing)`, once per swatch. The mark needs the accent and the border color together, so a third and fourth fetch would follow the same pattern. I would rather read the `LocalConfig` once before the loop and hand it to everything that needs colors. The values are the same for every swatch in one run, since nothing between the iterations provides another palette. The one difference is that an empty preset list now reads the palette too, which emits nothing.

With that read moved out, the two replaceable groups around the border branches hold no composer work at all. They surrounded the `consume` calls, and what remains is a choice between two colors and two widths. I let them go and express the choice as plain conditionals on a boolean. The integer 1 or 0 that `selected` carries now has no purpose beyond being compared with zero, and the mark needs the same test a second time.

The mark is different, because it really does emit nodes in one case and none in the other. When the selection moves, the composer has to insert the rings in one swatch and drop them from another. I therefore give the marked and the unmarked case a group each, with separate keys, and keep the empty group in the unmarked case. This is the arrangement the border branches used, applied where there is structure to keep apart.

Placement matters. The rings are rendered after the fill and before the box's node is closed with `composer.endReplaceableGroup(true)`. They are thus children of the same box and come later than the fill, so they should be painted over it. Their position depends on the alignment the box gives its children, which also positions the 28-unit fill; I expect that to be the center, and it is worth confirming on screen. The rings take no click handler of their own, so a tap on them should reach the box as a tap on the fill does.

Take five presets and a `selectedIndex` of 2. Under the present lines the swatch at index 2 gets an accent border of 3.0F and a 28-unit fill, and the other four get a border of 1.0F at 0.4 alpha with the same fill. Under the new lines those borders and fills are identical, and index 2 additionally gets a 16-unit accent ring and a 12-unit border-colored ring. If the fill at index 2 equals the accent, today only the ring outside the fill distinguishes it, while afterwards the border-colored ring still stands out in the middle.

Now take a `selectedIndex` of -1 with the same five presets. The comparison `index == this.selectedIndex` is false for every index from 0 to 4, so today all five swatches have the faint 1.0F border. The new lines use the same comparison for both border and mark, so all five stay faint and none is marked. An index of 5 behaves the same way. Border and mark cannot disagree, because both hang on one boolean.

The rings reuse the shape shared by the box and the fill, so the mark follows the look of the swatch instead of bringing a second style. If that shape has a fixed corner radius and not a proportional one, the rings could look rounder than the box at their smaller size; that still has to be checked by eye, though it does not affect whether the mark is readable. The comment at the top describes what each swatch draws, so it has to mention the mark as well.

A test should compose the list with a valid index and pin down that exactly one swatch holds three children in its box while every other holds one. It should then move the index, for instance from 2 to 0, and check that the rings leave the old swatch and appear in the new one with the fills untouched. A third case with -1 should find no rings at all. Border widths of 3.0F and 1.0F deserve an assertion too, since the code that picks them is rewritten while its results must hold.

@@ -4,8 +4,9 @@
  * 36-unit box clipped to a shared shape and bordered: 3 units in the accent color when selected,
  * otherwise 1 unit in the border color at 0.4 alpha. Its click handler wraps content and the item
  * index and is remembered across recompositions. A 28-unit inner shape filled with the preset's
- * buttonArgb color is drawn in the box. When the composer reports nothing to do, the whole group
- * is skipped.
+ * buttonArgb color is drawn in the box. The selected swatch also carries a mark on that fill: an
+ * accent ring with a border-colored ring directly inside it, open in the middle so that the preset
+ * color stays visible. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.Unit;
 
 public final class IndexedItemContent2 implements SuspendFunction3 {
+   // The mark is made of two touching rings: the accent ring outside and the border-colored ring
+   // in the space it leaves. Both fit on the 28-unit fill.
+   private static final float MARK_SIZE = 16.0F;
+   private static final float MARK_RING_WIDTH = 2.0F;
+   private static final float MARK_INNER_SIZE = MARK_SIZE - 2.0F * MARK_RING_WIDTH;
+
+   // Marked and unmarked swatches use separate group keys, so the composer inserts or drops the
+   // rings cleanly when the selection moves.
+   private static final int MARKED_GROUP_KEY = -584883107;
+   private static final int UNMARKED_GROUP_KEY = -584881946;
+
    public final int selectedIndex;
    public final SuspendFunction1 content;
 
@@ -36,6 +48,9 @@
       if (composer.shouldExecute(forceFlag, shouldRun)) {
          ArrayList items = ItemHolder.items;
          int size = items.size();
+         // Borders and mark take their colors from the same palette, so it is read once for the
+         // whole list.
+         LocalConfig config = (LocalConfig)composer.consume(LocalSpacing.localTemplateSpacing);
          int index = 0;
          int position = 0;
 
@@ -51,26 +66,13 @@
             }
 
             TemplateColorPreset preset = (TemplateColorPreset)item;
-            int selected = index == this.selectedIndex ? 1 : 0;
+            boolean selected = index == this.selectedIndex;
             Colors modifier = Colors.INSTANCE;
             LayoutModifier sized = ButtonSize.size(modifier, 36.0F);
             RoundedShape shape = ColorPalette9.shape;
             LayoutModifier clipped = SingletonSets.clip(sized, shape);
-            long borderColor;
-            float borderWidth;
-            if (selected != 0) {
-               // Each border branch uses its own group key, so the composer keeps their slots
-               // apart when the selection moves.
-               composer.startReplaceableGroup(-584913562);
-               borderColor = ((LocalConfig)composer.consume(LocalSpacing.localTemplateSpacing)).spacing.accent;
-               composer.endReplaceableGroup(false);
-               borderWidth = 3.0F;
-            } else {
-               composer.startReplaceableGroup(-584911279);
-               borderColor = ArgbColor.withAlpha(((LocalConfig)composer.consume(LocalSpacing.localTemplateSpacing)).spacing.border, 0.4F);
-               composer.endReplaceableGroup(false);
-               borderWidth = 1.0F;
-            }
+            long borderColor = selected ? config.spacing.accent : ArgbColor.withAlpha(config.spacing.border, 0.4F);
+            float borderWidth = selected ? 3.0F : 1.0F;
 
             LayoutModifier bordered = CachePolicies.border(clipped, borderWidth, borderColor, shape);
             SuspendFunction1 content = this.content;
@@ -106,6 +108,16 @@
             ListFactory.set(composer, NotificationHelper2.tertiaryInstance, materialized);
             // The inner swatch is 28 units, leaving room inside the 36-unit bordered box.
             BackgroundStyle2.render(SingletonSets.then(SingletonSets.clip(ButtonSize.size(modifier, 28.0F), shape), AwaitKt.asColor(preset.buttonArgb), ResultKt.DEFAULT), composer, 0);
+            // The mark comes after the fill in the same box, so it lies on top of it.
+            if (selected) {
+               composer.startReplaceableGroup(MARKED_GROUP_KEY);
+               renderMark(composer, shape, config);
+               composer.endReplaceableGroup(false);
+            } else {
+               composer.startReplaceableGroup(UNMARKED_GROUP_KEY);
+               composer.endReplaceableGroup(false);
+            }
+
             composer.endReplaceableGroup(true);
             index = nextIndex;
          }
@@ -116,4 +128,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Two tones keep the mark readable on a fill that is close to either one of them.
+   private static void renderMark(ComposerImpl composer, RoundedShape shape, LocalConfig config) {
+      renderRing(composer, shape, MARK_SIZE, config.spacing.accent);
+      renderRing(composer, shape, MARK_INNER_SIZE, config.spacing.border);
+   }
+
+   // Only the outline is drawn, so whatever lies beneath shows through the middle.
+   private static void renderRing(ComposerImpl composer, RoundedShape shape, float size, long color) {
+      LayoutModifier clipped = SingletonSets.clip(ButtonSize.size(Colors.INSTANCE, size), shape);
+      LayoutModifier ring = CachePolicies.border(clipped, MARK_RING_WIDTH, color, shape);
+      BackgroundStyle2.render(ring, composer, 0);
+   }
 }
